The card payment startup registers one service per name in [CardPayment] Services, but nothing stops the same name from being listed twice. A repeated Elavon2 tries to bind its callback port a second time and fails with a confusing error. A repeated eService or pep entry registers a second service on the same serial-port settings. Separately, if the Elavon service cannot be built after its callback socket is open, the socket stays bound for the rest of the run. Each configured service should be set up once, a repeat should be reported clearly, and a failed setup should leave its port free.

Today `registerConfigured` walks the names from `settings.getList("CardPayment", "Services")` in order and acts on each one independently. For each name it builds a fresh `SettingsSection` under that name and picks a branch. Nothing remembers which names have already been handled, so a name that appears twice in the list goes through its branch twice with exactly the same section. For Elavon2 that means a second `new ServerSocket(config.getInt("EL2_ServerPort", 5190))` while the first socket is still held. For eService and pep it means a second `CardPaymentFactory` service with its own `new SerialPortDevice()` over the same settings, so two services probably compete for one port.

Take the list Elavon2, eService, Elavon2 with no EL2_ServerPort set. The first Elavon2 binds 5190 and registers. The second Elavon2 gets an IOException from the bind, probably a BindException. The catch then logs it at SEVERE as "Usługa płatności kartą Elavon2: " followed by the socket message. That reads like a real port conflict with some other program rather than a typo in the settings. With the new lines, the second Elavon2 is recognised as a repeat before anything is opened. It is logged as a WARNING saying the name appears again and was skipped, and the loop continues. For pep, pep, today two services reach `registry.register`. Afterwards only the first does.

I want to record names in a `Set<String>` created before the loop and check `seen.add(name)` first thing in each pass. The name is claimed even if its service later fails. A second entry of a name that failed would fail the same way with the same section, so retrying it adds only noise. The comparison stays exact, just like the `equals` checks in the branches. "elavon2" and "Elavon2" therefore remain different names, and the lowercase one still ends in the unknown-name warning as today. I considered rejecting the whole list when duplicates are found. That contradicts the file's rule that only the failing entry is skipped, and it would stop valid services from starting because of a harmless repetition.

The second half concerns the socket. The existing comment explains that the socket is opened before the service is built, so that a busy port fails early. It says nothing about what happens when the port is free but the `ElavonCardPaymentService` constructor or `registry.register` then throws. In that case `callback` is simply dropped. It stays bound until the garbage collector gets to it, which may be never during the run. I wrap the construction and registration in a try/finally with a `registered` flag, and close the socket when the flag was not set. I rejected a multi-catch of IOException and RuntimeException that rethrows. It would not compile if neither the constructor nor `register` declares IOException, and that still has to be checked. The finally form works either way and also covers runtime failures. A failure while closing is logged as a warning and does not mask the original exception. An original IOException still reaches the outer catch and is logged at SEVERE exactly as before.

A caller sees nothing different when every name appears once and every service builds. The order, the messages for unknown names and IOExceptions, the defaults and the registered services all stay the same. The observable changes are two. Repeated names now produce one WARNING each instead of a second registration or a SEVERE bind error. A failed Elavon setup no longer keeps its port bound. The top-of-file comment and the comment above the loop describe both behaviours. The existing remark that a busy port leaves the service unregistered remains true. I need two imports, `java.util.HashSet` and `java.util.Set`.

Tests should cover a settings list with a repeated eService and assert that the registry receives exactly one service, plus one WARNING. A list with Elavon2 twice should register once, and the second entry must not attempt a bind. A third test uses a service construction that throws and checks that the configured callback port can be bound again right afterwards.

@@ -3,12 +3,16 @@
  * name, each built from its own settings section. One name gets a listening ServerSocket and
  * receives the program's printer, receipt store, logger and display. The names of the eService and
  * pep modes get a serial-port service from CardPaymentFactory. An unknown name or an IOException
- * is logged, and only that service is skipped.
+ * is logged, and only that service is skipped. A name that appears again later in the list is
+ * logged as a warning and ignored, and a callback socket is closed again if its service cannot be
+ * built.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -28,8 +32,15 @@
 
     public static void registerConfigured(SettingsFile settings, MainApplication.CardPayments registry) {
         // Names are processed in list order, and each one gets a fresh SettingsSection under its
-        // own name.
+        // own name. Only the first occurrence of a name is used; a repeated entry would bind the
+        // callback port a second time or open a second service on the same serial port.
+        Set<String> seen = new HashSet<>();
         for (String name : settings.getList("CardPayment", "Services")) {
+            if (!seen.add(name)) {
+                MainApplication.getLogger().log(Level.WARNING,
+                        "Usługa płatności kartą " + name + " występuje w liście ponownie, pominięto");
+                continue;
+            }
             SettingsSection config = new SettingsSection(settings, name);
             try {
                 // The names are compared exactly, case included.
@@ -38,11 +49,26 @@
                     ServerSocket callback = new ServerSocket(config.getInt("EL2_ServerPort", 5190));
                     // The socket has to be open before the service is built, so a port already in
                     // use throws IOException and that service is not registered.
-                    registry.register(new ElavonCardPaymentService(config, MainApplication.getCardPaymentPrinter(),
-                            MainApplication.getCardReceipts(), MainApplication.getLogger(),
-                            MainApplication.getCardPaymentDisplay(), config.getString("EL2_DataPath", "./data"),
-                            callback, config.getString("EL2_ReportFile", "./data/elavon-report.xml"),
-                            config.getBoolean("EL2_Debug", false)));
+                    // If building or registering the service fails, the socket is closed again so the
+                    // port does not stay bound; the original failure is still passed on.
+                    boolean registered = false;
+                    try {
+                        registry.register(new ElavonCardPaymentService(config, MainApplication.getCardPaymentPrinter(),
+                                MainApplication.getCardReceipts(), MainApplication.getLogger(),
+                                MainApplication.getCardPaymentDisplay(), config.getString("EL2_DataPath", "./data"),
+                                callback, config.getString("EL2_ReportFile", "./data/elavon-report.xml"),
+                                config.getBoolean("EL2_Debug", false)));
+                        registered = true;
+                    } finally {
+                        if (!registered) {
+                            try {
+                                callback.close();
+                            } catch (IOException closeError) {
+                                MainApplication.getLogger().log(Level.WARNING,
+                                        "Usługa płatności kartą " + name + ": " + closeError.getMessage(), closeError);
+                            }
+                        }
+                    }
                 } else if (name.equals(ServiceMode.eService.name())) {
                     registry.register(CardPaymentFactory.createEService(new SerialPortDevice(), config,
                             MainApplication.getLogger(), config.getBoolean("VerifyCertificates", true)));
